The parameter code class can only be used in one direction: a name gives a number. There is no way to go from a number back to its parameter name. There is also no way to tell whether a number such as 8803 is a code this class defines at all. The Au and Bu polynomial coefficients are worse, because their codes cannot be worked out from the two degree digits. Code that has the digits still has to spell out the field by hand. We want these lookups in the class itself, so callers stop keeping their own tables.

The class is a flat list of public static final int fields, each set to a literal value. Its only behaviour is the implicit public constructor, and nothing in it maps in any direction except from a field name to its number. Its own comments point at the gaps. The comment above the Au run says a code cannot be built by arithmetic on the digits and must be read from the named field. The comment above the 88xx run warns that looping over 8801 to 8840 would meet numbers that match no field. The class says these things but offers nothing to deal with them.

I see three needs, and I want one small set of static lookups to cover all of them. The first is the reverse lookup: given a code, return the name of the field that holds it. The second is membership: is this number a code declared here? The third is finding an Au or Bu coefficient code from its two degree digits u and v.

For the reverse lookup, I could write a switch with one case per constant. That would be a few hundred lines that have to be kept in step with the fields by hand. Reflection over the class's own declared fields avoids that. getName walks getDeclaredFields and keeps only fields that are public, static, final and of type int. It returns the name of the first one whose value equals the argument, or null if none matches. The header comment promises that no two constants share a value, so "first" is the only match, and the undefined order of getDeclaredFields does not matter. The filter matters because tools or the compiler can add synthetic static fields, such as an assertions flag or a coverage array, and those are not public int constants. Field.getInt(null) declares IllegalAccessException. That cannot happen for a public field of a public class, so I turn it into an IllegalStateException rather than spread a checked exception to every caller. isDefined is then just a check that getName does not return null. It needs no second table.

For the Au and Bu lookups, reflection on the name would also work: build the string "Au" + u + "v" + v and look the field up. But that ties behaviour to the spelling of field names and hides the mapping. An explicit switch keeps each mapping visible next to the constant it returns. Each case returns the named field, not a literal, so it stays correct if a value is ever edited. Every digit in the current names is a single digit from 0 to 9, so the key u * 10 + v is unique for each pair. The switch labels are then plain int constants, and the compiler rejects a duplicate label. That gives a cheap check that no two entries collide.

The range guard is not optional. Without it, u = 0 and v = 12 would give key 12, which is Au1v2, and that is a wrong answer rather than a miss. So both getAuCode and getBuCode first reject any digit below 0 or above 9 and return -1. For pairs inside the range that have no declared constant, such as Au7v7, the switch falls to default and also returns -1. Every real code in the class is a positive four-digit number, so -1 cannot be mistaken for one. I prefer it to throwing, because a caller that walks the degree triangle wants to skip missing terms cheaply.

The Au switch needs every Au field. That means the full triangle for total degrees 1 to 6: Au0v1 and Au1v0, then Au0v2 through Au6v0. It also needs the scattered higher-degree members Au5v2, Au0v8, Au9v0, Au2v7, Au1v9 and Au3v9. The Bu switch has the same triangle plus Bu6v1, Bu7v0, Bu4v4, Bu0v9, Bu2v7, Bu7v2, Bu8v1, Bu4v6, Bu8v3, Bu9v2, Bu5v7, Bu9v4 and Bu4v9. I check the extra keys against the triangle keys. For example, 44, 61 and 70 all have a total degree above 6, so none of them clashes.

Some examples show the gain. Today a caller holding u = 0 and v = 3 can only reach 8632 by writing Au0v3 by name. With the new code, getAuCode(0, 3) returns 8632 and getAuCode(1, 3) returns 8636. getBuCode(2, 0) returns 8726, the odd Bu2v0 value far from Bu1v1 at 8643. getAuCode(0, 12) and getAuCode(7, 7) both return -1. For the reverse direction, getName(8801) returns "Latitude_of_natural_origin" and getName(8803) returns null. So isDefined(8803) is false and isDefined(8806) is true. Today a caller looping from 8801 to 8840 has no way to make that distinction.

Adding methods makes part of the file header false. It says every member is a public static final int with a literal value, and methods are members too. I reword it to speak of every field, and add a sentence naming the lookups the class now offers. The class javadoc says the constants are read through the class name. That stays true, and I extend it to say the lookups are called the same way, since they are static.

Three other comments also need changes. The Au comment says a code must be read from the named field, which is no longer the only way, so it now points to the two digit lookups. The Bu comment about Bu2v0 breaking the pattern stays true, and I add that the lookup still finds it. The 88xx comment stays true as well, and I add that isDefined and getName can tell the gaps apart from real codes. I also note on the 8697 to 8717 group that both lookups cover every member there, since that is the group where a missed entry is most likely.

I keep the lookups out of the field list, placed after Viewpoint_height. That keeps the numeric comments above in their places, including the one that calls 8840 the largest value. I add no new int constant. A MIN or MAX field would reuse a value and break the promise that any mix of constants can share a switch. It would also show up in getName's own results.

The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. Nothing else in the file changes. Every existing field keeps its name, value and modifiers, so classes that inline these constants compile to the same code.

getName reflects over the fields on every call. That is fine for a lookup used while reading or describing data, not in inner loops. A cache would need a non-int static field, which cuts against the file's description of itself, so I leave it out.

A test should check three things. First, for every public static final int field in the class, getName of its value returns its own name. Second, getName returns null for gap values such as 8803, 8820, 8828 and 1023, and for values just outside the range such as 8841. Third, for each Au and Bu field, the digits parsed from its name passed to getAuCode or getBuCode return that field's value. That last check catches any entry missing from a switch. The test should also confirm that negative digits and digits above 9 return -1 instead of landing on another key.

@@ -1,16 +1,21 @@
 /*
  * Holds named int codes for the parameters of coordinate operations and projections, in the
  * numbering the package name ties to EPSG, so other code can refer to a parameter by name instead
- * of a bare number. Every member is a public static final int with a literal value, so each is a
+ * of a bare number. Every field is a public static final int with a literal value, so each is a
  * compile-time constant that the compiler inlines into the classes that read it, and each can
  * serve as a switch case label. No two constants share a value, so a switch over any mix of them
- * compiles without duplicate labels.
+ * compiles without duplicate labels. Alongside the fields sit static lookups that map a code back
+ * to its field name, tell whether a number is a code declared here, and find an Au or Bu code
+ * from its two degree digits.
  */
 package com.ZalviVik.EPSG;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Has no explicit constructor, so Java gives it an implicit public no-argument one; an instance
- * carries no state, and the constants are read through the class name.
+ * carries no state, and the constants and lookups are reached through the class name.
  */
 public class STEPSG_Parameter_Codes {
 	/**
@@ -88,7 +93,8 @@
 	public static final int  Scaling_factor_for_coord_differences = 8696;
 	/**
 	 * The values of the Au and Bu constants do not follow from the digits in their names, so a
-	 * code cannot be built by arithmetic on those digits and must be read from the named field.
+	 * code cannot be built by arithmetic on those digits; it must be read from the named field or
+	 * looked up from the two digits with getAuCode or getBuCode.
 	 * For example, Au0v4 to Au4v0 fall by one from 8637 to 8633, but Au0v3 is 8632 while Au1v3 to
 	 * Au3v0 are 8723 to 8721, and Au0v2 to Au2v0 are 8720 to 8718.
 	 */
@@ -119,7 +125,7 @@
 	public static final int  Au6v0= 8674;
 	/**
 	 * In the Bu run, Bu2v0 is 8726, far from Bu0v2 at 8644 and Bu1v1 at 8643, which breaks the
-	 * pattern the other degree groups follow.
+	 * pattern the other degree groups follow; getBuCode(2, 0) still returns it.
 	 */
 	public static final int  Bu0v2= 8644;
 	public static final int  Bu1v1= 8643;
@@ -166,7 +172,8 @@
 	public static final int Ordinate_3_of_evaluation_point = 8667;
 	/**
 	 * This group fills 8697 to 8717 with no gaps, but neither name order nor digit pattern
-	 * predicts the values: Bu7v0 is 8703 while Bu6v1, declared before it, is 8704.
+	 * predicts the values: Bu7v0 is 8703 while Bu6v1, declared before it, is 8704. getAuCode and
+	 * getBuCode cover every member of this group.
 	 */
 	public static final int Au5v2 = 8697;
 	public static final int Au0v8= 8698;
@@ -219,7 +226,8 @@
 	public static final int Bin_node_increment_on_J_axis = 8742;
 	/**
 	 * The 88xx run has gaps. Values such as 8803, 8804, 8808 to 8810, 8820, 8825, 8828 and 8829
-	 * have no constant here, so looping over 8801 to 8840 would meet numbers that match no field.
+	 * have no constant here, so looping over 8801 to 8840 would meet numbers that match no field;
+	 * isDefined and getName tell such numbers apart from the declared codes.
 	 */
 	public static final int  Latitude_of_natural_origin = 8801;
 	public static final int  Longitude_of_natural_origin = 8802;
@@ -260,6 +268,134 @@
 	 * here must reach at least 8840.
 	 */
 	public static final int  Viewpoint_height = 8840;
+
+	/**
+	 * Returns the Au code whose name carries the degree digits u and v, so getAuCode(0, 3) gives
+	 * Au0v3. Returns -1 when a digit lies outside 0 to 9 or no such Au constant is declared.
+	 */
+	public static int getAuCode(int u, int v) {
+		if (u < 0 || u > 9 || v < 0 || v > 9) {
+			return -1;
+		}
+		switch (u * 10 + v) {
+		case 1: return Au0v1;
+		case 10: return Au1v0;
+		case 2: return Au0v2;
+		case 11: return Au1v1;
+		case 20: return Au2v0;
+		case 3: return Au0v3;
+		case 12: return Au1v2;
+		case 21: return Au2v1;
+		case 30: return Au3v0;
+		case 4: return Au0v4;
+		case 13: return Au1v3;
+		case 22: return Au2v2;
+		case 31: return Au3v1;
+		case 40: return Au4v0;
+		case 5: return Au0v5;
+		case 14: return Au1v4;
+		case 23: return Au2v3;
+		case 32: return Au3v2;
+		case 41: return Au4v1;
+		case 50: return Au5v0;
+		case 6: return Au0v6;
+		case 15: return Au1v5;
+		case 24: return Au2v4;
+		case 33: return Au3v3;
+		case 42: return Au4v2;
+		case 51: return Au5v1;
+		case 60: return Au6v0;
+		case 52: return Au5v2;
+		case 8: return Au0v8;
+		case 90: return Au9v0;
+		case 27: return Au2v7;
+		case 19: return Au1v9;
+		case 39: return Au3v9;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the Bu code whose name carries the degree digits u and v, so getBuCode(2, 0) gives
+	 * Bu2v0. Returns -1 when a digit lies outside 0 to 9 or no such Bu constant is declared.
+	 */
+	public static int getBuCode(int u, int v) {
+		if (u < 0 || u > 9 || v < 0 || v > 9) {
+			return -1;
+		}
+		switch (u * 10 + v) {
+		case 1: return Bu0v1;
+		case 10: return Bu1v0;
+		case 2: return Bu0v2;
+		case 11: return Bu1v1;
+		case 20: return Bu2v0;
+		case 3: return Bu0v3;
+		case 12: return Bu1v2;
+		case 21: return Bu2v1;
+		case 30: return Bu3v0;
+		case 4: return Bu0v4;
+		case 13: return Bu1v3;
+		case 22: return Bu2v2;
+		case 31: return Bu3v1;
+		case 40: return Bu4v0;
+		case 5: return Bu0v5;
+		case 14: return Bu1v4;
+		case 23: return Bu2v3;
+		case 32: return Bu3v2;
+		case 41: return Bu4v1;
+		case 50: return Bu5v0;
+		case 6: return Bu0v6;
+		case 15: return Bu1v5;
+		case 24: return Bu2v4;
+		case 33: return Bu3v3;
+		case 42: return Bu4v2;
+		case 51: return Bu5v1;
+		case 60: return Bu6v0;
+		case 61: return Bu6v1;
+		case 70: return Bu7v0;
+		case 44: return Bu4v4;
+		case 9: return Bu0v9;
+		case 27: return Bu2v7;
+		case 72: return Bu7v2;
+		case 81: return Bu8v1;
+		case 46: return Bu4v6;
+		case 83: return Bu8v3;
+		case 92: return Bu9v2;
+		case 57: return Bu5v7;
+		case 94: return Bu9v4;
+		case 49: return Bu4v9;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the name of the public static final int field holding the given code, or null when
+	 * no field here holds it. Since no two constants share a value, at most one name matches.
+	 */
+	public static String getName(int code) {
+		for (Field field : STEPSG_Parameter_Codes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given number is one of the codes declared in this class.
+	 */
+	public static boolean isDefined(int code) {
+		return getName(code) != null;
+	}
 
 
 
